The photo viewer shows each photo only at the size that fits the screen. Dash-cam stills often matter for small details such as number plates, road signs or the time stamp, and today there is no way to look closer: a pinch does nothing, and every drag turns the page. The viewer should let the user enlarge the photo on screen with a pinch or a double tap, and move around the enlarged photo. Swiping to the next or previous photo should still work as it does now at normal size.

Each page in the pager is a plain ImageView built in instantiateItem. Glide loads the resolved local path into it with fitCenter, so the photo is scaled to fit the page. Nothing on the page reacts to touch. The ViewPager gets every horizontal drag, and a two-finger gesture either does nothing or is read as a swipe. There is no path from this screen to a closer view of the photo. The share button hands the file to another app, which is a poor fix for someone who only wants to read a plate.

The simplest fix the code points to is to swap the plain ImageView for one that can zoom. The page view is already made in one place and handed to Glide as an ImageView. A subclass that keeps its own transform can therefore drop in without touching the Glide chain, the adapter's bookkeeping or the delete flow. I write it as an inner class next to ImagePagerAdapter, as the adapter is written. It takes the activity as its context, so it needs no constructor argument. I add no third-party zoom library. The file only uses the support library, Glide and ait_wifi_lib, and the standard ScaleGestureDetector, GestureDetector and Matrix cover what is needed.

The view runs in ScaleType.MATRIX and keeps two matrices. baseMatrix is the fit: setRectToRect from the drawable's intrinsic size to the view with ScaleToFit.CENTER, which reproduces the centred, fitted look of today. drawMatrix starts as a copy of it and collects the user's zooming and dragging. A float scale records the zoom relative to the fitted size. I clamp it between 1 and MAX_SCALE, set to 4, so the photo never shrinks below the page. I use 4 because Glide's fitCenter already sizes the bitmap to the page, so deeper zoom would only magnify fitted pixels.

The base fit has to be recomputed whenever the drawable or the view size changes. Glide first sets the placeholder and later the photo, and the view has no size until the pager lays it out. So both setImageDrawable and onSizeChanged call resetZoom. That method rebuilds baseMatrix, copies it into drawMatrix, puts scale back to 1 and applies the result. One trap: ImageView may call setImageDrawable from its own constructor, before the subclass's final fields are assigned. The override therefore checks baseMatrix for null before it resets. If the drawable has no intrinsic size, or the view is still zero-sized, the base stays the identity and the next size change fixes it.

The gestures are a pinch and a double tap. A pinch goes through zoomBy with the detector's focus point. A double tap on a fitted photo zooms by DOUBLE_TAP_SCALE, which is 2, around the tap. A double tap on an enlarged photo returns it to the fit. zoomBy clamps the target scale first and then posts only the factor that is still allowed, so the matrix and the scale field cannot drift apart. Dragging is onScroll. It only moves the photo while scale is above 1, and not while a pinch is in progress, so the photo does not jump about during a pinch. After each change applyMatrix maps the drawable's edges through drawMatrix. Then it translates so that a dimension shorter than the view is centred, and a longer one leaves no empty gap at either side.

The harder part is sharing touches with the ViewPager. One way would be to call requestDisallowInterceptTouchEvent(true) whenever the photo is enlarged. The pager would then never turn the page while zoomed, so the user would have to zoom out before every swipe. I prefer to override canScrollHorizontally. ViewPager probably checks its children with canScrollHorizontally before it claims a drag, and leaves the gesture to a child that reports it can still scroll. With that override the pager keeps its normal behaviour. At the fitted size the photo reports false, so swiping works exactly as now. When enlarged, it reports true for a direction only while the photo still reaches past that edge of the view, with half a pixel of tolerance for float error after clamping. Once the photo is dragged to its edge, a new swipe in that direction turns the page.

Two fingers still need an explicit guard. At the start of a pinch the fingers may drift sideways and the pager could take that as a swipe. onTouchEvent feeds both detectors and then, whenever more than one pointer is down, asks the parent not to intercept. ViewGroup clears that request again when the gesture ends. onTouchEvent always returns true, and the gesture listener's onDown returns true. Without that the view would not receive the rest of the gesture, and neither the double tap nor the drag would be seen.

Once pages can turn with a photo still enlarged, a neighbour the pager keeps alive could come back enlarged and pushed to one side. So onPageSelected also walks the pager's children and calls resetZoom on every ZoomImageView before it updates the title. Resetting the newly selected page too does no harm. After a delete nothing extra is needed: getItemPosition returns POSITION_NONE, so notifyDataSetChanged builds fresh views that start at the fit.

Here is an example with numbers. Take a 1080 by 1920 view and a 16:9 photo. The fit makes it 1080 wide and 607.5 tall, with its top at 656.25. Today a double tap at (540, 960) does nothing, and a drag to the right shows the previous photo. With the new view, the double tap makes the photo 2160 by 1215, spanning -540 to 1620 horizontally and 352.5 to 1567.5 vertically. The height is still shorter than the view, so the photo stays vertically centred. canScrollHorizontally returns true in both directions, so a drag to the right pans the photo instead of turning the page. After 540 pixels of drag the left edge sits at 0. From then on a fresh drag to the right turns to the previous photo.

A second case is a pinch that would overshoot. At scale 3, a pinch factor of 1.6 asks for 4.8, which is clamped to 4. Only 4/3 is posted, so scale and matrix both say 4. Pinching out at scale 1.2 with a factor of 0.5 clamps to 1 and posts 1/1.2. applyMatrix then centres the result, so the photo lands back on the fit.

Share, delete, the title, localPath and the list handling stay as they are. So do both ways of opening the screen: an intent with a file list and folder, and one with just a position. The page view is still an ImageView as far as Glide is concerned, and the same placeholder and fitCenter request is used. I need six new imports: Matrix, RectF and Drawable from android.graphics, and GestureDetector, MotionEvent and ScaleGestureDetector from android.view. I also extend the file's header comment and the class comment to describe the zoom and the swipe rule, because the current wording would otherwise undersell what a page does.

A test should pin down the matrix arithmetic on a laid-out view of known size with a drawable of known intrinsic size. After layout the photo should be centred and fitted. A double tap should double it around the tap, and a second double tap should restore the fit. Scale should never leave the range 1 to 4. canScrollHorizontally should return false in both directions at the fit, true while an edge overhangs, and false for a direction once that edge is flush. On the pager, a test should check that selecting another page brings an enlarged neighbour back to the fit, and that pages built after a delete start at the fit.

@@ -3,19 +3,27 @@
  * screen. initData fixes the list and the start index, then initView builds the pager and keeps
  * the title in step. The list, the current index and the optional folder are shared by the page
  * listener, the adapter, share and delete; delete removes an entry, rebuilds the pages and closes
- * the screen once none are left.
+ * the screen once none are left. Each page can be enlarged with a pinch or a double tap and then
+ * dragged; the pager only turns the page when the photo is at its fitted size or has been dragged
+ * to its edge in the swipe direction.
  */
 package com.drabeVan.dvr.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +45,8 @@
 /**
  * Photo pager with share and delete. Opened with a file list and the folder the photos were saved
  * to ("localMediaFileList", "dir"), or with "image_position" alone, in which case it pages the
- * local photo folders in the order MediaSelectActivity lists them.
+ * local photo folders in the order MediaSelectActivity lists them. Every page is a ZoomImageView,
+ * so the photo on screen can be enlarged with a pinch or a double tap.
  */
 public class ImageDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -97,6 +106,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                resetPageZoom();
                 updateTitle();
             }
         });
@@ -108,6 +118,19 @@
     private void updateTitle() {
         // Addition runs left to right, so index 2 in a list of 5 gives 3 first and then "3/5".
         setTitleText(currentPosition + 1 + "/" + fileList.size());
+    }
+
+    /**
+     * Returns every page the pager holds to its fitted size, so a neighbouring photo that was left
+     * enlarged at its edge does not come back enlarged.
+     */
+    private void resetPageZoom() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ZoomImageView) {
+                ((ZoomImageView) child).resetZoom();
+            }
+        }
     }
 
     /**
@@ -184,8 +207,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new view is built for each page, and Glide loads it from the resolved local path.
-            ImageView imageView = new ImageView(ImageDetailsActivity.this);
+            // A new zoomable view is built for each page, and Glide loads it from the resolved
+            // local path.
+            ZoomImageView imageView = new ZoomImageView();
             Glide.with(ImageDetailsActivity.this)
                     .load(localPath(fileList.get(position)))
                     .placeholder(R.drawable.empty_photo)
@@ -217,4 +241,174 @@
             return view == object;
         }
     }
+
+    /**
+     * Page view that fits the photo into the page like fitCenter and lets it be enlarged by a pinch
+     * or a double tap, up to MAX_SCALE times, and dragged while enlarged. Scale 1 is the fitted size
+     * and also the lower limit, so the photo never shrinks below the page.
+     */
+    class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        /**
+         * Fits the drawable into the view; the user's zoom and drag are applied on top of it.
+         */
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        /**
+         * Zoom relative to the fitted size, between 1 and MAX_SCALE.
+         */
+        private float scale = 1f;
+
+        ZoomImageView() {
+            super(ImageDetailsActivity.this);
+            setScaleType(ImageView.ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(ImageDetailsActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(ImageDetailsActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            // Enlarges a fitted photo around the tap, and returns an enlarged one
+                            // to the fitted size.
+                            if (scale > 1f) {
+                                resetZoom();
+                            } else {
+                                zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            if (scale <= 1f || scaleDetector.isInProgress()) {
+                                return false;
+                            }
+                            drawMatrix.postTranslate(-distanceX, -distanceY);
+                            applyMatrix();
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // ImageView may set a drawable from its own constructor, before the matrices exist.
+            if (baseMatrix != null) {
+                resetZoom();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // A pinch must not be taken by the pager as a swipe. Single-finger drags are left to
+            // the pager, which asks canScrollHorizontally before it turns the page.
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        /**
+         * True while the enlarged photo still reaches past the view's edge in that direction, so
+         * the pager lets the drag pan the photo instead of turning the page.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (scale <= 1f || !mapBounds()) {
+                return false;
+            }
+            return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
+        }
+
+        /**
+         * Back to the fitted size, centred in the view.
+         */
+        void resetZoom() {
+            scale = 1f;
+            baseMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (drawable != null && getWidth() > 0 && getHeight() > 0
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                baseMatrix.setRectToRect(
+                        new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            drawMatrix.set(baseMatrix);
+            setImageMatrix(drawMatrix);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (!mapBounds()) {
+                return;
+            }
+            float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+            float applied = target / scale;
+            scale = target;
+            drawMatrix.postScale(applied, applied, focusX, focusY);
+            applyMatrix();
+        }
+
+        /**
+         * Centres a side shorter than the view and closes any gap at the edges of a longer one.
+         */
+        private void applyMatrix() {
+            if (mapBounds()) {
+                drawMatrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+                        offset(bounds.top, bounds.bottom, getHeight()));
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        /**
+         * Maps the drawable's edges through drawMatrix into bounds; false without a sized drawable.
+         */
+        private boolean mapBounds() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            return true;
+        }
+
+        private float offset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
